The confirmation dialog lets a caller pass its own extras so it can recover its context from the result, but that only half works. Cancelling with the cancel text or close button returns no data, and dismissing with back does the same. The caller's bundle is also changed in place, gaining the dialog's three keys, so it cannot be reused cleanly. Fragments cannot pass extras at all. Callers should get their extras back however the dialog closes, with RESULT_OK for confirm and RESULT_CANCELED otherwise. Fragments should be able to pass extras too, and the caller's own bundle should stay untouched.

This screen already promises a round trip for caller context. The confirm branch of `onClick` calls `setResult(Activity.RESULT_OK, getIntent())`, and the comment above it says this hands back every extra, including caller-supplied bundle entries, so the caller can recover its context in the result. That promise only holds on one path. The cancel branch, reached through `iv_close` or `tv_cancel`, calls `setResult(Activity.RESULT_CANCELED)` with no data. Back is not handled here at all, so unless the base dialog does something special, the platform finishes the screen with a canceled result and null data.

The effect on a caller is simple. Suppose it packs an extras bundle holding an identifier for the row it wants confirmed. If the user confirms, `onActivityResult` gets an intent carrying that identifier. If the user refuses, the data is null, and the caller has to keep the identifier in a field across the launch. Bundle extras exist to avoid exactly that. A screen offering context recovery should offer it whichever way the dialog closes.

The second weakness is in `getIntentData`. The bundle it returns is the caller's own `extras` object, with `content`, `confirm` and `cancel` written into it. The comment says so openly, but that makes the behaviour documented, not harmless. A caller that builds one bundle and launches the dialog twice gets the first launch's labels left in its bundle. A caller that keeps the bundle as state finds three foreign keys in it afterwards. Nothing requires the mutation. The bundle ends up in an intent, and the intent holds its own copy anyway, so writing into the caller's object gains nothing.

The third gap is that only activities can carry context. The fragment overloads end in `getIntentData(content, confirm, cancel)`, which passes null extras. The comment there even notes that the fragment variant takes no extra bundle. Several fragments in the program launch this dialog and switch on `ACTIVITY_REQUEST_CONFIRM` in their result handling, so they are the callers most likely to want an identifier back. Today they cannot get one.

For the result paths I want one small private method, `finishWithResult(int)`, that does `setResult(resultCode, getIntent())` followed by `finish()`. Both click branches go through it, confirm with `RESULT_OK` and the close or cancel views with `RESULT_CANCELED`. Then the two outcomes cannot drift apart again. The comment about handing back every extra moves onto that method, because it is now true for both codes.

Back needs its own treatment. I considered overriding `onBackPressed` to call `finishWithResult` directly. That would skip whatever `BaseDialogActivity` or the platform does on back, and I don't want to lose base behaviour I haven't checked. Instead the override sets the canceled result with `getIntent()` and then calls `super.onBackPressed()`. The platform's `finish()` delivers whatever result was last set, so the data goes out with it. If the base class probably overrides back and sets its own result, this would need revisiting, but nothing here suggests it does.

I also considered sending a fresh intent on cancel with only the caller's entries, leaving out the dialog's three keys. That would make cancel data differ from confirm data for no good reason. Sending `getIntent()` on both paths keeps them the same: the caller reads its keys the same way whatever the result code.

For `getIntentData` the fix is one expression: `extras == null ? new Bundle() : new Bundle(extras)`. The copy constructor takes a shallow copy of the mappings. That is all that's needed, since the bundle is about to be written into an intent that keeps its own copy. The three keys still overwrite same-named entries, but now only in the copy. I rewrite the comment to say that instead of claiming in-place modification.

For fragments, the five-argument overload with a request code delegates to a new six-argument overload ending in a `Bundle extras`. That overload calls `getIntentData` with the four-argument form, which mirrors the activity side exactly. The four-argument fragment overload keeps delegating as before, so `EventMeetingInfoFragment` and `OfflineCacheFragment` compile unchanged and pass null extras as they do now. The comment about the fragment variant taking no bundle becomes false, so it is corrected. The remark that `fragment.mActivity` must be attached stays, since that part doesn't change.

The class header says `onClick` ends the screen with RESULT_OK returning the original intent, or with RESULT_CANCELED. After this work that is incomplete. It needs to say that every closing path returns the original intent and that the caller's bundle is copied. I also add Javadoc to both extras-taking overloads, so a caller knows the bundle comes back under both result codes and is left untouched.

Here is a concrete case. A caller creates a bundle with `"id"` set to `"7"` and calls the six-argument activity overload with content "删除?", confirm "" and cancel "取消". Today the caller's bundle holds four keys after the call. A cancel tap delivers `RESULT_CANCELED` with null data, and back does the same. After the change, the caller's bundle still holds only `"id"`. A cancel tap delivers `RESULT_CANCELED` with an intent whose `"id"` is `"7"` and whose `"cancel"` is "取消". A confirm tap delivers `RESULT_OK` with that same intent, exactly as it does now.

The one-argument case is unchanged in what it shows. `startActivity(this, "成功保存到手机！")` passes confirm "" and cancel null with no extras. `initViews` still hides the cancel text and divider and keeps the default confirm label. The only difference a caller could notice is that `iv_close` or back now yields non-null data carrying the three dialog keys. Callers that switch on the request code and test `resultCode == RESULT_OK` behave as before. A caller that treated non-null data as a sign of confirmation would change, but that would be misreading the API, and I don't expect such code.

Edge cases: a null `extras` still produces a fresh bundle, so the overloads without extras behave as before. A caller that deliberately relied on reading the dialog's keys back out of its own bundle after launching would lose that. That reliance is fragile, and the data returned in the result now gives the same keys. Clicks on views other than the four ids still fall through to `super.onClick(view)`, untouched.

A test should pin four things. The bundle passed to `getIntentData` is not modified, and the returned bundle is a different instance holding both the caller's entries and the three keys. Clicking `tv_cancel` finishes with `RESULT_CANCELED` and result data carrying a caller extra. Back does the same. The fragment overload with extras puts the caller's entries into the started intent. The existing check on the started component's class name should keep passing.

@@ -3,8 +3,10 @@
  * "content", "confirm" and "cancel", and reports the user's choice to the starting screen as an
  * activity result. The static startActivity overloads, called from an activity or a fragment, pack
  * those extras through getIntentData and start this screen for a result with a fade transition.
- * initViews then reads the extras to fill or hide the views. onClick ends the screen with
- * RESULT_OK, returning the original intent, or with RESULT_CANCELED.
+ * initViews then reads the extras to fill or hide the views. Whichever way the screen closes,
+ * confirm, cancel, close or back, the original intent goes back with the result, RESULT_OK for
+ * confirm and RESULT_CANCELED otherwise, so the caller can recover its own extras either way. A
+ * caller's extras bundle is copied, never changed.
  */
 package android.pattern.dialog;
 
@@ -70,21 +72,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the dialog like the close button does, so it reports the same canceled
+        // result with the caller's extras rather than an empty one. super still finishes the
+        // screen, and a result set beforehand goes with it.
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // library R ids are not constant, so no switch here
         int id = view.getId();
         if (id == R.id.btn_confirm || id == R.id.tv_confirm) {
-            // Returning getIntent() hands back every extra, including any caller-supplied bundle
-            // entries, so the caller can recover its context in the result.
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         } else if (id == R.id.iv_close || id == R.id.tv_cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Cancel hands back the same intent as confirm, so the caller's context survives a
+            // refusal too.
+            finishWithResult(Activity.RESULT_CANCELED);
         } else {
             // Any other clicked view falls through to the base dialog's handling.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Ends the screen with the given result code. Returning getIntent() hands back every extra,
+     * including any caller-supplied bundle entries, so the caller can recover its context in the
+     * result whatever the code.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
     }
 
     public static void startActivity(BaseActivity activity, String content) {
@@ -103,6 +122,10 @@
         startActivity(activity, content, confirm, cancel, requestCode, null);
     }
 
+    /**
+     * Starts the dialog with the caller's own extras, which come back in the result data for both
+     * RESULT_OK and RESULT_CANCELED. The given bundle itself is left as it is.
+     */
     public static void startActivity(BaseActivity activity, String content, String confirm, String cancel, int requestCode, Bundle extras) {
         activity.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm, cancel, extras), requestCode);
 
@@ -112,12 +135,9 @@
     }
 
     public static Bundle getIntentData(String content, String confirm, String cancel, Bundle extras) {
-        // A caller's extras bundle is modified in place, not copied; the three keys overwrite any
-        // same-named entries already in it.
-        Bundle bundle = extras;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // A caller's extras bundle is copied, so it stays as the caller left it and can be reused
+        // for another launch; the three keys overwrite any same-named entries in the copy only.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         bundle.putString("content", content);
         bundle.putString("confirm", confirm);
         bundle.putString("cancel", cancel);
@@ -133,10 +153,18 @@
     }
 
     public static void startActivity(BaseFragment fragment, String content, String confirm, String cancel, int requestCode) {
-        fragment.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm, cancel), requestCode);
+        startActivity(fragment, content, confirm, cancel, requestCode, null);
+    }
 
-        // The fragment variant takes no extra bundle and reaches the transition through
-        // fragment.mActivity, so the fragment must be attached to an activity.
+    /**
+     * Fragment counterpart of the activity overload with extras: the caller's entries come back in
+     * the result data for both RESULT_OK and RESULT_CANCELED, and the given bundle is left as it is.
+     */
+    public static void startActivity(BaseFragment fragment, String content, String confirm, String cancel, int requestCode, Bundle extras) {
+        fragment.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm, cancel, extras), requestCode);
+
+        // The fragment variant reaches the transition through fragment.mActivity, so the fragment
+        // must be attached to an activity.
         fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
